The sound toggle is only exercised inside one activity instance. Nothing checks that the sound setting survives the activity being torn down and rebuilt, as happens on rotation. Nothing checks that the rebuilt activity's button shows the matching icon, or that its new game honours the setting on touch. Nothing checks that muting silences only the touch sound while the cloth still reacts to the touch. These are the cases a user meets most often, so the tests should pin them down. Repeated setup code in the existing tests should be shared where the new cases need it.

The sound test replaces `game.sound` with a dynamic proxy that counts `play` calls in a one-element array. It clicks the sound button, reads `FlagGame.soundEnabled`, compares the button's drawable resource id against `DrawableRes.soundOff` and `DrawableRes.soundOn`, and touches the game frame to see whether a play happens. All of that runs against the single activity and game that `start` builds.

The comment in `start` says `soundEnabled` is static, so the setting outlives any one activity. That is the point of keeping it static: a rotation destroys the activity and builds a new one, and the user's choice should carry over. Nothing in the file checks this. A rebuilt activity could come up with the on icon while sound is really off. Its new game could also ignore the flag, and the current tests would still pass.

The file also never touches the game with sound off and then looks at the cloth. The sound test touches at (10, 10) only to count plays. The cloth test runs with sound on, because `start` sets it on. A regression where muting also returns early from the touch handler before the cloth is pushed would go unnoticed.

To rebuild the activity I use `ActivityController.recreate()`. It comes from the Robolectric controller the file already holds. It takes the activity through pause, stop, save and destroy, then builds a fresh one through create, start, restore and resume, which is what a configuration change does. Destroying the controller and building a new one with `Robolectric.buildActivity` would also work. But that is a cold start rather than a rebuild, and it would not exercise the restore path a rotation takes. After `recreate` the controller hands back the new activity, so a small helper reassigns `activity` and `game`. That way `touch` and every later lookup reach the new instance and not the destroyed one.

The counting proxy has to be installed on whichever game is current. After a rebuild that is a new `FlagGame`, probably with its own freshly loaded sound. The proxy creation therefore moves into a helper that installs it on `game` and returns the counter array. The existing sound test uses the helper with unchanged behaviour: plays still start at zero, and each `play` still returns the running count as the sound id. The new tests call it after each rebuild. The comment explaining the proxy moves with it.

The first new case turns sound off in the original activity, rebuilds, and expects `soundEnabled` still false and the rebuilt button showing `soundOff`. A touch at (10, 10) must play nothing: the counter stays at 0. One click on the new button must bring back the on icon and the flag, and the same touch must then play exactly once. That last part matters. It shows the rebuilt button is wired to the rebuilt game and not left pointing at the destroyed one.

The second case goes one step further. It turns sound off, rebuilds, turns it back on in the rebuilt activity, and rebuilds again. The twice-rebuilt activity must show `soundOn` with the flag true, and one touch must play once. This guards against a rebuild path that only ever restores the off state, or that flips the flag instead of reading it.

For the muted-cloth case I reuse the centre-vertex arithmetic from the cloth test. Today that test computes `(FlagGame.ROWS / 2 * FlagGame.COLS + FlagGame.COLS / 2) * 3 + 2` inline, with a comment explaining the x, y, z layout. For the 5 by 7 grid that comment gives, the result is 53. I lift it into a small static helper so both tests use one formula, and the explanation moves with it. The corner index stays where it is, with its own shorter comment: it is the last vertex of the first row, (7 - 1) * 3 + 2 = 20. The cloth test's assertions are untouched. It still requires the centre z to drop and the corner z to stay exactly equal.

The new muted case clicks the sound button once, so sound is off, and installs the counter. It then touches the middle of the display, the same point the cloth test uses, and expects no play and a centre z lower than before the touch. For example, with sound on a centre touch drops `pos[53]` and plays once. With sound off the expectation is that `pos[53]` still drops but the counter stays at 0.

Tests that rebuild the activity end with `controller.pause().stop().destroy()`, the same teardown the cloth test uses. The activity left over after the rebuilds does not linger into the next test's fresh build. `soundEnabled` needs no reset at the end, because `start` already sets it on before every test. Its comment says no test depends on what another left there, and that stays true.

One edge case is whether `touch` still finds the game view after a rebuild. It looks up `IdRes.gameFrame` through `activity`, so reassigning `activity` in the rebuild helper is enough. The game frame's first child in the new activity is probably the new game's view, which is exactly what the assertions need. Another is whether the rebuilt game has created its sound before the proxy goes in. Installing the proxy after `recreate` returns overwrites whatever was loaded during create. So the counter reflects only touches made in the test.

I leave the capture test alone. Its static `captureRequested` flag has a similar survival question, but a pending document pick across a rebuild is a different feature with its own result-delivery concerns. It does not belong with the sound coverage. The header comment at the top of the class gains a sentence saying the sound setting is checked across a rebuild, and that muting leaves the cloth's reaction to a touch in place. That way the description of what the class covers stays accurate.

No check is loosened. The existing sound test keeps every assertion and only gets its counter from the helper. The cloth test keeps both of its index assertions and the pause and resume steps, and only gets the centre index from the helper.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that drive the Flag3D activity through its views and lifecycle and check the
  * FlagGame it hosts: the sound toggle and touch sounds, a capture saved to a user-picked document
- * and then shared, and the cloth's reaction to a touch and to pause. Each test gets a fresh
- * activity from start, and touch feeds raw down events to the game.
+ * and then shared, and the cloth's reaction to a touch and to pause. The sound setting is also
+ * checked across the activity being rebuilt, and muting must leave the cloth's reaction to a touch
+ * in place. Each test gets a fresh activity from start, and touch feeds raw down events to the game.
  */
 package i1;
 
@@ -70,13 +71,33 @@
         gameFrame.getChildAt(0).dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
     }
 
-    @Test
-    public void soundButtonFlipsTheSoundItsIconAndTheTouchSound() {
+    private int[] countPlays() {
         int[] plays = { 0 };
         // The proxy counts play calls in plays[0] and returns the count as the sound id; other
-        // methods return null.
+        // methods return null. It goes on the current game, so call it again after a rebuild.
         game.sound = (Sound) Proxy.newProxyInstance(Sound.class.getClassLoader(), new Class<?>[] { Sound.class },
                 (proxy, method, args) -> method.getName().equals("play") ? (long) ++plays[0] : null);
+        return plays;
+    }
+
+    private void recreate() {
+        // recreate takes the activity through pause, stop, save and destroy and builds a new one
+        // through create, start, restore and resume, as a rotation does; the fields then point at
+        // the new activity and the game it hosts.
+        controller.recreate();
+        activity = controller.get();
+        game = (FlagGame) activity.getApplicationListener();
+    }
+
+    private static int centreZ() {
+        // pos holds x, y, z per vertex, row by row, so (row * COLS + col) * 3 + 2 is a z; in a 5
+        // by 7 grid the centre is (2 * 7 + 3) * 3 + 2 = 53.
+        return (FlagGame.ROWS / 2 * FlagGame.COLS + FlagGame.COLS / 2) * 3 + 2;
+    }
+
+    @Test
+    public void soundButtonFlipsTheSoundItsIconAndTheTouchSound() {
+        int[] plays = countPlays();
         ImageView button = activity.findViewById(IdRes.soundButton);
         button.performClick();
         assertFalse(FlagGame.soundEnabled);
@@ -90,6 +111,43 @@
         assertEquals(DrawableRes.soundOn, shadowOf(button.getDrawable()).getCreatedFromResId());
         touch(10, 10);
         assertEquals(1, plays[0]);
+    }
+
+    @Test
+    public void soundTurnedOffStaysOffWhenTheActivityIsRebuilt() {
+        activity.findViewById(IdRes.soundButton).performClick();
+        assertFalse(FlagGame.soundEnabled);
+        recreate();
+        // The rebuilt activity must show the off icon, and its new game must keep the touch silent.
+        ImageView button = activity.findViewById(IdRes.soundButton);
+        assertFalse(FlagGame.soundEnabled);
+        assertEquals(DrawableRes.soundOff, shadowOf(button.getDrawable()).getCreatedFromResId());
+        int[] plays = countPlays();
+        touch(10, 10);
+        assertEquals(0, plays[0]);
+        // One click on the rebuilt button turns sound back on for the rebuilt game.
+        button.performClick();
+        assertTrue(FlagGame.soundEnabled);
+        assertEquals(DrawableRes.soundOn, shadowOf(button.getDrawable()).getCreatedFromResId());
+        touch(10, 10);
+        assertEquals(1, plays[0]);
+        controller.pause().stop().destroy();
+    }
+
+    @Test
+    public void soundTurnedBackOnStaysOnThroughASecondRebuild() {
+        activity.findViewById(IdRes.soundButton).performClick();
+        recreate();
+        activity.findViewById(IdRes.soundButton).performClick();
+        assertTrue(FlagGame.soundEnabled);
+        recreate();
+        ImageView button = activity.findViewById(IdRes.soundButton);
+        assertTrue(FlagGame.soundEnabled);
+        assertEquals(DrawableRes.soundOn, shadowOf(button.getDrawable()).getCreatedFromResId());
+        int[] plays = countPlays();
+        touch(10, 10);
+        assertEquals(1, plays[0]);
+        controller.pause().stop().destroy();
     }
 
     @Test
@@ -135,9 +193,9 @@
         DisplayMetrics dm = activity.getResources().getDisplayMetrics();
         float[] before = game.pos.clone();
         touch(dm.widthPixels / 2f, dm.heightPixels / 2f);
-        // pos holds x, y, z per vertex, row by row, so (row * COLS + col) * 3 + 2 is a z; in a 5
-        // by 7 grid the centre is (2 * 7 + 3) * 3 + 2 = 53 and the corner (7 - 1) * 3 + 2 = 20.
-        int centre = (FlagGame.ROWS / 2 * FlagGame.COLS + FlagGame.COLS / 2) * 3 + 2;
+        // The corner is the last vertex of the first row, so in a 5 by 7 grid its z is at
+        // (7 - 1) * 3 + 2 = 20.
+        int centre = centreZ();
         int corner = (FlagGame.COLS - 1) * 3 + 2;
         assertTrue(game.pos[centre] < before[centre]);
         assertEquals(before[corner], game.pos[corner], 0f);
@@ -153,4 +211,18 @@
         assertFalse(Arrays.equals(paused, game.pos));
         controller.pause().stop().destroy();
     }
+
+    @Test
+    public void mutedTouchStillPushesTheCloth() {
+        activity.findViewById(IdRes.soundButton).performClick();
+        assertFalse(FlagGame.soundEnabled);
+        int[] plays = countPlays();
+        DisplayMetrics dm = activity.getResources().getDisplayMetrics();
+        float[] before = game.pos.clone();
+        touch(dm.widthPixels / 2f, dm.heightPixels / 2f);
+        // Muting silences the touch but must not stop it from pushing the centre of the cloth.
+        assertEquals(0, plays[0]);
+        int centre = centreZ();
+        assertTrue(game.pos[centre] < before[centre]);
+    }
 }
